The date range in the work filter can end up in a state that does not match what is on screen, or in a state that makes no sense. If I tick the from or to date box and then back out of the calendar, the box stays ticked even though no date was stored. I can also pick a from date later than the to date, and the filter is then handed on with an inverted range. Backing out of the calendar should leave the box showing what is really stored. Any range chosen on this page should never have its from date after its to date, with the date just picked taking precedence.

The date part of this page is handled in four places: the two image buttons, cmdDateFrom and cmdDateTo, and the two checkboxes, chkDateFrom and chkDateTo. Each place does the same thing. It reads its key from `parameter`. If the value is below 20150101 it falls back to MyDate.getCurrentDate(). It builds a DatePickerDialog with app.getAlertStyle(), and when a date is chosen it stores MyDate.calenderDateToLong(cal) under its own key and calls setLables. Apart from the key, the only difference between the copies is that one carries the comments.

The first problem is what happens when the dialog is dismissed without a date. None of the four dialogs has a cancel listener. A user touch on chkDateFrom flips the box to checked before the listener runs, and the listener then opens the dialog. If the user presses back, taps outside, or taps the dialog's cancel button, nothing is stored and setLables is not called. The box stays ticked while "date_from" still holds 0, or whatever it held before. The comment on that checkbox claims the box "only counts as set once a date is chosen". That describes the Bundle, but the widget says something else, so the screen and the filter that setDataToParent returns disagree.

The second problem is ordering. Each copy writes only its own key and never looks at the other end. Suppose the to date is already 20240315 and the user picks 20 March as the from date. Today "date_from" becomes 20240320 and "date_to" stays 20240315. Both labels show dates, and the parent receives a range whose start is after its end, which probably yields an empty list with no hint why.

Fixing both problems inside four copies would mean four cancel listeners and four comparisons, and the copies would keep drifting apart. I would rather have one private helper, pickDate, that takes the key. The two buttons call it directly, and the two checkboxes call it from their checked branch. The helper keeps everything the copies do now: the same 20150101 fallback to today, the same style, the same initial year, month and day taken from longToDateCalender, and the comment about zero-based months. The only difference is that onDateSet hands the chosen value to a second helper, setDate. The dialog also gets an OnCancelListener that calls setLables. That listener needs an import of android.content.DialogInterface.

I choose a cancel listener over a dismiss listener on purpose. Dismiss also fires after a date has been set, and that path already ends in setLables. Cancel covers exactly the cases where nothing was chosen. It fires on the back key and on an outside touch, and DatePickerDialog's negative button cancels the dialog rather than just dismissing it. A double redraw on the set path would be harmless, but the narrower hook says what it means.

On cancel I redraw through setLables rather than unticking the box directly. The buttons open the same dialog. If the user opens it from cmdDateFrom while a from date is already stored and then cancels, the box must stay ticked. setLables probably derives each box from the stored value, so a redraw gives the right answer in both situations. The isPressed guard at the top of each checkbox listener keeps that programmatic setChecked from reopening the dialog, because a redraw after the dialog closes is not a press.

For ordering, setDate stores the value and then compares it with the other end. If the new from date is later than the to date, the to date moves to the same day. If the new to date is earlier than the from date, the from date moves. I considered two alternatives. One is to constrain the calendar with getDatePicker().setMinDate or setMaxDate. That needs a millisecond conversion out of MyDate's long form. The Calendar from longToDateCalender probably carries a time of day, which can make the picker refuse the boundary day itself. The other alternative is to swap the two values. Swapping would quietly replace the date the user just picked. Moving the other end respects the latest choice, and both labels show the result at once.

The comparison is plain numeric order on the stored longs. That is only valid if they are yyyyMMdd numbers. They very probably are, since the code compares them against the literals 20150101 and 20100101 and the fallback uses MyDate.getCurrentDate() in the same form.

An end counts as set here from 20100101 up, which is probably the cut-off setLables uses to decide between a date and "none". If the other end is 0, or any value below that, nothing moves. The same holds for the new value. If the user picks a to date of 20090101 while the from date is 20240310, the label for that to date probably reads "none" anyway. Dragging the from date back to 2009 would wipe out a visible choice for the sake of an invisible one, so setDate moves the other end only when both values are at or above 20100101.

The comparisons are strict, so a one-day range with equal from and to dates is allowed and nothing is touched. Unchecking a box still stores 0 directly, because clearing one end can never invert the range. Bundles that arrive through OnInitDataReceived replace `parameter` wholesale and are not reordered. They come from the parent, and this page only guarantees what it lets the user pick.

Here is an example of a to date crossing the from date. With "date_from" at 20240310 and the user picking 5 March through cmdDateTo, the present code leaves from at 20240310 and to at 20240305. The new code stores to as 20240305, sees it is earlier than 20240310, moves from to 20240305, and redraws both labels as 05/Mar/24. For cancel, ticking chkDateTo while "date_to" is 0 and then pressing back currently leaves the box ticked with the label at "none". After the fix the cancel listener redraws, and the box goes back to unticked.

Nothing else on the page changes. The status and employee pickers, iscancelled, setDataToParent, the saved "para" Bundle, and the keys "date_from" and "date_to" stay exactly as they are, so the parent reads the same keys in the same format.

A test should pin down the following. Ticking chkDateFrom and cancelling leaves it unticked with "date_from" unchanged. Cancelling from cmdDateFrom with a stored date keeps the box ticked. Picking a from date after a stored to date makes both equal to the new from date, and picking a to date before the from date makes both equal to the new to date. Equal dates stay as picked. When the other end is 0, or below 20100101, it is not touched.

@@ -10,6 +10,7 @@
 package in.melroro.codexerp2.Fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,51 +210,19 @@
         cmdDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLong returns 0 for a missing key. Any value below 20150101, including that 0,
-                // makes the dialog open at MyDate.getCurrentDate() instead.
-                long mdate = parameter.getLong("date_from");
-                if(mdate<20150101) mdate=MyDate.getCurrentDate();
-                Calendar cl = MyDate.longToDateCalender(mdate);
-                DatePickerDialog picker = new DatePickerDialog(myActivity,app.getAlertStyle(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int y, int m, int d) {
-
-                                // DatePicker months are zero-based, like Calendar.MONTH, so y, m,
-                                // d go into cal.set unchanged. For example, choosing 5 March gives
-                                // m = 2 and cal is set to March.
-                                Calendar cal = new GregorianCalendar();
-                                cal.set(y,m,d);
-                                parameter.putLong("date_from",MyDate.calenderDateToLong(cal));
-                                setLables();
-                            }
-                        }, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                picker.show();
+                // Opens the shared date dialog for the from date.
+                pickDate("date_from");
             }
         });
         chkDateFrom=v.findViewById(R.id.chkDateFrom);
         chkDateFrom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same isPressed guard as the status box. Checking opens the date dialog, and the
-                // box only counts as set once a date is chosen and setLables rechecks it.
-                // Unchecking stores 0, which setLables shows as "none".
+                // Same isPressed guard as the status box. Checking opens the date dialog, and
+                // backing out of it redraws the box from the stored date, so it stays ticked only
+                // once a date is chosen. Unchecking stores 0, which setLables shows as "none".
                 if(!buttonView.isPressed()) return;
                 if(isChecked){
-                    long mdate = parameter.getLong("date_from");
-                    if(mdate<20150101) mdate=MyDate.getCurrentDate();
-                    Calendar cl = MyDate.longToDateCalender(mdate);
-                    DatePickerDialog picker = new DatePickerDialog(myActivity,app.getAlertStyle(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int y, int m, int d) {
-
-                                    Calendar cal = new GregorianCalendar();
-                                    cal.set(y,m,d);
-                                    parameter.putLong("date_from",MyDate.calenderDateToLong(cal));
-                                    setLables();
-                                }
-                            }, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                    picker.show();
+                    pickDate("date_from");
                 }else{
                     parameter.putLong("date_from",0L);
                     setLables();
@@ -265,21 +234,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the from-date button but reads and writes the "date_to" key.
-                long mdate = parameter.getLong("date_to");
-                if(mdate<20150101) mdate=MyDate.getCurrentDate();
-                Calendar cl = MyDate.longToDateCalender(mdate);
-                DatePickerDialog picker = new DatePickerDialog(myActivity,app.getAlertStyle(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int y, int m, int d) {
-
-                                Calendar cal = new GregorianCalendar();
-                                cal.set(y,m,d);
-                                parameter.putLong("date_to",MyDate.calenderDateToLong(cal));
-                                setLables();
-                            }
-                        }, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                picker.show();
+                pickDate("date_to");
             }
         });
         chkDateTo=v.findViewById(R.id.chkDateTo);
@@ -288,21 +243,7 @@
                 // Mirrors chkDateFrom for the "date_to" key. Unchecking stores 0.
                 if(!buttonView.isPressed()) return;
                 if(isChecked){
-                    long mdate = parameter.getLong("date_to");
-                    if(mdate<20150101) mdate=MyDate.getCurrentDate();
-                    Calendar cl = MyDate.longToDateCalender(mdate);
-                    DatePickerDialog picker = new DatePickerDialog(myActivity,app.getAlertStyle(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int y, int m, int d) {
-
-                                    Calendar cal = new GregorianCalendar();
-                                    cal.set(y,m,d);
-                                    parameter.putLong("date_to",MyDate.calenderDateToLong(cal));
-                                    setLables();
-                                }
-                            }, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                    picker.show();
+                    pickDate("date_to");
                 }else{
                     parameter.putLong("date_to",0L);
                     setLables();
@@ -398,6 +339,55 @@
             lblDateTo2.setText(MyDate.toFormatedString(mdate2, "dd/MMM/yy"));
         }
     }
+    /**
+     * Opens the date dialog for "date_from" or "date_to". getLong returns 0 for a missing key, and
+     * any value below 20150101, including that 0, makes the dialog open at
+     * MyDate.getCurrentDate() instead. A chosen date goes through setDate. Backing out of the
+     * dialog stores nothing and only redraws, so a box ticked to open it is unticked again when
+     * no date is stored.
+     */
+    void pickDate(final String key){
+        long mdate = parameter.getLong(key);
+        if(mdate<20150101) mdate=MyDate.getCurrentDate();
+        Calendar cl = MyDate.longToDateCalender(mdate);
+        DatePickerDialog picker = new DatePickerDialog(myActivity,app.getAlertStyle(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int y, int m, int d) {
+
+                        // DatePicker months are zero-based, like Calendar.MONTH, so y, m,
+                        // d go into cal.set unchanged. For example, choosing 5 March gives
+                        // m = 2 and cal is set to March.
+                        Calendar cal = new GregorianCalendar();
+                        cal.set(y,m,d);
+                        setDate(key,MyDate.calenderDateToLong(cal));
+                    }
+                }, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLables();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Stores a chosen date under key and keeps the range in order. When both the new date and the
+     * other end count as set (20100101 or later, the cut-off setLables uses) and the new date
+     * crosses the other end, the other end moves to the new date, so the from date never lies
+     * after the to date. Equal dates are kept as chosen.
+     */
+    void setDate(String key, long value){
+        parameter.putLong(key, value);
+        boolean isFrom = key.equals("date_from");
+        String otherKey = isFrom ? "date_to" : "date_from";
+        long other = parameter.getLong(otherKey);
+        if(value>=20100101 && other>=20100101 && (isFrom ? value>other : value<other)){
+            parameter.putLong(otherKey, value);
+        }
+        setLables();
+    }
     public static String TAG = "Work Filter.";
     /**
      * The single source of truth for the filter. Every handler reads and writes it, and
